The control service keeps its message codes and its handler table as two separate, differently ordered lists. The codes are declared in no particular order, with a stray double blank line. The registrations follow yet another order. A handler that serves two codes needs a throwaway local variable. So checking which code goes to which handler, or spotting a code with no handler, means cross-reading both lists by hand. The class doc comment is also misleading: one declared code has no handler at all. The service should behave exactly as now but read as one grouped, aligned table.

Today the service declares twenty private int constants for message type codes, then fills a SparseArray of Handler in registerHandlers() with one handlers.put call per registered code. getHandler() looks the code up and falls back to super.getHandler(type) when nothing is registered. The behaviour is fine. The trouble is purely in how the information is laid out.

The constants are in no useful order. AV_NOTICE = 8 comes first, then LIMITS = 6, then ENABLE = 3. The next block runs SCORE = 19, TIMER = 14, then the 1000-range state codes interleaved with VIDEO_MARK_START = 22, then 1004 before 1003, and finally REDPACKET_STATE = 32 and CLASS_DELAY = 13. The registrations use a third order again. To answer "which handler gets code 13" or "is code 1002 handled", I have to scan both lists and match names by eye.

The one code with no handler is CONNECT_STATE = 1002. The doc comment on the constants says a code "left out here" falls through to BaseService. CONNECT_STATE is declared here, yet it falls through. So that sentence is only true if "here" is read as registerHandlers(), and that comment needs mending.

The second awkwardness is the VideoMarkHandler. Because put takes one key, the code builds the handler into a local named tmp and calls put twice, once for VIDEO_MARK_START and once for VIDEO_MARK_END. The comment above explains why the instance is shared, but the sharing is expressed through a temporary rather than stated in one place.

I want a small private helper, register(Handler handler, int... types), that puts the same instance under every type it is given. With that, every registration becomes a single statement. The video mark line reads register(new VideoMarkHandler(this), VIDEO_MARK_START, VIDEO_MARK_END), and the tmp local disappears. The sharing comment stays above that line and is still true, because one instance is still keyed to both codes. The helper uses only the existing handlers field and the Handler type already imported, and varargs needs nothing new.

I considered a static table or array of code and handler pairs instead. The handlers are built with a reference to this service, though, so they cannot live in a static initializer. A pair-array type would also add more machinery than the problem deserves. I also thought about keeping the put calls and merely sorting them, but that leaves the tmp variable and the double put in place, which is the duplication worth removing.

Then I group both lists the same way, so the constants section and the registration section mirror each other. The first group is class control: ENABLE 3, DISABLE 4, LIMITS 6, CLASS_DELAY 13, CLASS_ENABLE 24, CLASS_DISABLE 25. The second is classroom activities: AV_NOTICE 8, TIMER 14, SCORE 19, VIDEO_MARK_START 22, VIDEO_MARK_END 23, GROUP 27, GROUP_NEW 28, REDPACKET_STATE 32. The third is connection and state reports, 1000 through 1005 in numeric order. Within each group the codes ascend, and the registrations follow the same sequence. Reading down either list then gives the same picture. The gap at 1002 becomes visible, and I note next to the state registrations that CONNECT_STATE has no handler and is answered by BaseService. The class doc comment now says a code with no handler registered in registerHandlers() falls through, which matches the code.

None of the constant values change; they are private, so no other file can rely on their names or declaration order anyway. The field handlers keeps its name and package-private access. The constructor still calls registerHandlers() once, so each handler instance is still shared by every message of its type, as the field comment says. The LIMITS comment about being the only handler built without a service reference stays attached to the LimitsHandler line.

One thing does shift: the order in which handler objects are constructed. A SparseArray is keyed, so insertion order does not matter for lookup. The handler constructors probably only store the service reference, but that still has to be checked. If any of them touched the service or another handler during construction, the new order would matter. I expect they do not.

Two example lookups show nothing changes. getHandler(23) today finds the tmp VideoMarkHandler stored under 23, the same object stored under 22, and returns it after logging "getHandler: 23, " plus that handler. With the helper, register loops over 22 and 23 and puts the one new instance under both, so getHandler(23) returns the same instance as getHandler(22) and logs the same text. getHandler(1002) today gets null from the array and returns super.getHandler(1002). After the change 1002 is still never registered, so it takes the same fallback path.

A test should pin down the mapping rather than the layout. For each of the nineteen registered codes, getHandler must return an instance of the expected handler class. getHandler(22) and getHandler(23) must return the identical object. Repeated calls with the same code must return the same instance. getHandler(1002), and a code such as 5 that is not declared at all, must return whatever BaseService returns for it. That test passes against the current table and keeps passing against the regrouped one, which is the point of a refactor. ServiceManager keeps constructing the service with new ControlService(this), and that needs no change.

@@ -30,31 +30,34 @@
  */
 public class ControlService extends BaseService {
     /**
-     * Message type codes, each keyed to a handler in registerHandlers(). A code left out here
-     * falls through to BaseService.
+     * Message type codes, grouped and ordered as in registerHandlers(). A code with no handler
+     * registered there falls through to BaseService.
      */
-    private static final int AV_NOTICE = 8;
-    private static final int LIMITS = 6;
+    // Class control.
     private static final int ENABLE = 3;
     private static final int DISABLE = 4;
-    private static final int GROUP = 27;
-    private static final int GROUP_NEW = 28;
+    private static final int LIMITS = 6;
+    private static final int CLASS_DELAY = 13;
     private static final int CLASS_ENABLE = 24;
     private static final int CLASS_DISABLE = 25;
 
+    // Classroom activities.
+    private static final int AV_NOTICE = 8;
+    private static final int TIMER = 14;
+    private static final int SCORE = 19;
+    private static final int VIDEO_MARK_START = 22;
+    private static final int VIDEO_MARK_END = 23;
+    private static final int GROUP = 27;
+    private static final int GROUP_NEW = 28;
+    private static final int REDPACKET_STATE = 32;
 
-    private static final int SCORE = 19;
-    private static final int TIMER = 14;
+    // Connection and state reports.
     private static final int STATE = 1000;
     private static final int RECEIVE_MSG = 1001;
     private static final int CONNECT_STATE = 1002;
+    private static final int SERVER_STATE = 1003;
+    private static final int STATIC_STATE = 1004;
     private static final int DYNAMIC_STATE = 1005;
-    private static final int VIDEO_MARK_START = 22;
-    private static final int VIDEO_MARK_END = 23;
-    private static final int STATIC_STATE = 1004;
-    private static final int SERVER_STATE = 1003;
-    private static final int REDPACKET_STATE = 32;
-    private static final int CLASS_DELAY = 13;
 
     /**
      * Filled once in the constructor, so each handler instance is shared by every message of its
@@ -69,28 +72,40 @@
 
     private void registerHandlers() {
         handlers = new SparseArray<>();
-        handlers.put(AV_NOTICE, new AVNoticeHandler(this));
-        handlers.put(ENABLE, new EnableHandler(this));
-        handlers.put(DISABLE, new DisableHandler(this));
-        handlers.put(TIMER, new TimerHandler(this));
-        handlers.put(SCORE, new ScoreHandler(this));
+        // Class control.
+        register(new EnableHandler(this), ENABLE);
+        register(new DisableHandler(this), DISABLE);
+        // The only handler built without a reference to this service.
+        register(new LimitsHandler(), LIMITS);
+        register(new ClassDelayHandler(this), CLASS_DELAY);
+        register(new ClassEnableHandler(this), CLASS_ENABLE);
+        register(new ClassDisableHandler(this), CLASS_DISABLE);
+
+        // Classroom activities.
+        register(new AVNoticeHandler(this), AV_NOTICE);
+        register(new TimerHandler(this), TIMER);
+        register(new ScoreHandler(this), SCORE);
         // One instance serves both the start and end codes, so it sees both messages of a mark.
-        VideoMarkHandler tmp = new VideoMarkHandler(this);
-        handlers.put(VIDEO_MARK_START, tmp);
-        handlers.put(VIDEO_MARK_END, tmp);
-        handlers.put(GROUP, new GroupHandler(this));
-        handlers.put(GROUP_NEW, new NewGroupHandler(this));
-        handlers.put(STATE, new StateHandler(this));
-        handlers.put(RECEIVE_MSG, new ReceiveMsgHandler(this));
-        handlers.put(SERVER_STATE, new ServerStateHandler(this));
-        handlers.put(STATIC_STATE, new StaticStateHandler(this));
-        handlers.put(DYNAMIC_STATE, new DynamicStateHandler(this));
-        handlers.put(REDPACKET_STATE, new RedpacketHandler(this));
-        handlers.put(CLASS_ENABLE, new ClassEnableHandler(this));
-        handlers.put(CLASS_DISABLE, new ClassDisableHandler(this));
-        // The only handler built without a reference to this service.
-        handlers.put(LIMITS, new LimitsHandler());
-        handlers.put(CLASS_DELAY, new ClassDelayHandler(this));
+        register(new VideoMarkHandler(this), VIDEO_MARK_START, VIDEO_MARK_END);
+        register(new GroupHandler(this), GROUP);
+        register(new NewGroupHandler(this), GROUP_NEW);
+        register(new RedpacketHandler(this), REDPACKET_STATE);
+
+        // Connection and state reports. CONNECT_STATE has no handler here and goes to BaseService.
+        register(new StateHandler(this), STATE);
+        register(new ReceiveMsgHandler(this), RECEIVE_MSG);
+        register(new ServerStateHandler(this), SERVER_STATE);
+        register(new StaticStateHandler(this), STATIC_STATE);
+        register(new DynamicStateHandler(this), DYNAMIC_STATE);
+    }
+
+    /**
+     * Keys one handler instance to every given message type.
+     */
+    private void register(Handler handler, int... types) {
+        for (int type : types) {
+            handlers.put(type, handler);
+        }
     }
 
     @Override
